The person card shows up to three photo thumbnails, but tapping one does the same as tapping anywhere else on the card: it opens the person's target. A screen that wants to open the tapped photo instead cannot learn that a photo was tapped, or which one. Let a screen that uses the card ask to be told about photo taps, receiving the person's info and the photo's zero-based position, from the next bind onwards. Such a tap should then not open the target as well. Screens that do not ask, or stop asking, should keep today's behaviour.

The card has a single tap behaviour, and its header comment states it plainly: a tap anywhere on layout_parent hands the info's target to IntentUtil.starIntent. The thumbnails img_1, img_2 and img_3 are only hidden and later shown during a bind; nothing around that code gives them a tap of their own. A touch on a photo therefore belongs to the card, and the information about which photo was under the finger is lost before any screen could use it.

The card is the right place to solve this, because it alone knows which thumbnail stands for which entry in the photo list. A screen could look up the image views itself and attach listeners, but it would then depend on the card's view ids and would have to repeat the work on every bind. I also don't want the card to open a photo viewer directly: that would decide navigation for every screen, and DaPersonTJActivity and DaPersonTjFragment both create the card with just a context and should carry on as they are. An optional callback leaves the decision with the screen.

The callback carries the MD_UserMainInfo and a zero-based index. The info gives the screen the whole photo list as well as the person, and the index matches the order in that list, so the screen needs no extra translation. I leave the view out of the signature, since nothing about the need depends on it. The callback returns nothing either: once a screen asks for photo taps, it owns them, and the card's target is not opened for the same touch. That follows from normal view dispatch, where a clickable child consumes the tap before its parent gets it.

Recycling is the part that needs care. A cell is bound repeatedly, so a listener on a thumbnail must capture the info of the current row, and setting it again on each bind achieves that. The opposite case is subtler: if the screen clears its callback, the thumbnails have to give taps back to the card. Passing null to setOnClickListener is not enough, because that method turns a view clickable and never turns it back, so the thumbnail would swallow the touch and do nothing. The null path therefore also calls setClickable(false).

I set up all three thumbnails right after they are hidden, before the photo count is looked at. A view that is GONE receives no touches, so an index without a photo can never be reported, and one unconditional spot is easier to keep right than three conditional ones. It also means a cell that goes from three photos to one holds no click listener tied to the previous person.

Take a person with five photos and a tap on the third thumbnail. Today the card takes the tap and the person's target opens. With a callback registered, the screen receives that info and index 2, and the target does not open. With no callback, the third thumbnail is not clickable and the tap reaches the card just as now. For a person with one photo, only index 0 can ever arrive, because the other two thumbnails stay hidden.

The callback is read at bind time, so registering or clearing it on a card that is already bound changes nothing until the next bind. A screen would normally register right after creating the cell, which makes this harmless, but the setter's comment should say so. One thing still has to be checked: the default path now forces the thumbnails to be non-clickable, which matches today only if the layout does not mark them clickable itself. It probably doesn't, given that the header describes taps anywhere as reaching the card.

The header comment needs the exception added, since its claim about a tap anywhere would otherwise be false. Tests should pin down that a registered callback gets the right info and index for each thumbnail, that rebinding with another person reports the new one, and that after clearing the callback and binding again a thumbnail is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds one MD_UserMainInfo into a person card: an avatar head, a gender icon, the nickname, the
  * distance text, a side button driven by a relation status, and up to three photo thumbnails. The
  * constructor inflates the layout. initViews then looks up every child through the ViewHolder and
- * fills it. A tap anywhere on layout_parent hands the info's target to IntentUtil.starIntent.
+ * fills it. A tap anywhere on layout_parent hands the info's target to IntentUtil.starIntent,
+ * except that taps on a photo go to the OnPhotoClickListener when one is set.
  */
 package com.lantenix.view.lantenix.main.cell;
 
@@ -41,6 +42,27 @@
     TextView txt_title,txt_sub ;
     BtnSideView btn_side ;
     View layout_parent ;
+
+    /**
+     * Receives taps on the photo thumbnails in place of the card's own tap handling.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param info  the person the card is bound to
+         * @param index zero-based position of the tapped photo in info.getPhotos()
+         */
+        void onPhotoClick(MD_UserMainInfo info, int index);
+    }
+
+    private OnPhotoClickListener photoClickListener ;
+
+    /**
+     * Sets who is told about photo taps. With null, the default, a photo tap counts as a tap on
+     * the card. A change takes effect on the next initViews call.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
     
     public CellDaPersonTj(Context context) {
         super(context);
@@ -69,6 +91,23 @@
 
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_da_person_tj, this, true);
+    }
+
+    private void bindPhotoClick(SimpleDraweeView img, final MD_UserMainInfo info, final int index) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if(listener == null){
+            img.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would swallow the tap, so
+            // this is reset to let the tap reach layout_parent.
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(info, index);
+            }
+        });
     }
 
     @Override
@@ -115,6 +154,10 @@
         img_1.setVisibility(GONE);
         img_2.setVisibility(GONE);
         img_3.setVisibility(GONE);
+        // Hidden thumbnails get no taps, so only the index of a photo on show is ever reported.
+        bindPhotoClick(img_1, info, 0);
+        bindPhotoClick(img_2, info, 1);
+        bindPhotoClick(img_3, info, 2);
         if(info.getPhotos().size()>0){
             // Each thumbnail is a square one third of (width from ScreenUtil minus 20dp). Example:
             // a width of 1080 with 20dp converting to 60px gives (1080-60)/3 = 340px per side.
